Each tajwid rule entry carries four image values, one per pairing of mushaf style (Indonesia or Madinah) with the plain or night theme. Nothing in the entry says which one to use for a given style and theme. Nothing defines what an entry without a particular variant should show either.

Today every screen has to pick a getter itself. If an entry stores 0 for a variant, the screen gets 0 and shows no image.

The entry should answer "which image for this style and theme". It should fall back sensibly when a variant is missing, while the raw values stay available unchanged.

The class is a plain Parcelable holder. Alongside its strings it has four int fields: imageIndonesia, imageMadinah, imageIndonesiaNight and imageMadinahNight. The field comment describes them as one image per pairing of Indonesia or Madinah with the plain or Night variant. Each has a bare getter and setter, and the Parcel constructor and writeToParcel move all four as ints after the six leading strings. That is the whole of what the class knows about images. It stores four numbers and hands them back one at a time.

The detail screen calls all four getters in turn and assigns each one to a single currentImage variable. So the choice between style and theme is made there, probably from a user setting and the current night state. Any other screen that wants to show the rule image would have to repeat the same four-way branching.

More importantly, the class says nothing about a variant that is absent. These ints are probably drawable resource ids. On Android, 0 is never a valid resource id, so 0 is the natural "nothing here" value. An entry that has, for example, only a plain Madinah image and no Madinah night image would give 0 from getImageMadinahNight. The screen would then try to show resource 0.

The need is therefore a single place where "style plus theme" maps to an image, with a defined fallback when a variant is missing. This belongs in the entry itself, because the entry is what owns the four values and knows how they relate.

I want to name the absent value instead of scattering literal zeros. I am adding a public constant NO_IMAGE with the value 0, declared above the image fields. The field comment will be extended to say that a field holding NO_IMAGE has no image for that variant. Using 0 means nothing changes for existing data. An entry built with the eleven-argument constructor still stores exactly the ints it was given, and the Parcel layout is untouched. The Parcel constructor and writeToParcel keep reading and writing the same four ints in the same order, so no saved or passed state is affected.

The main addition is getImage(boolean madinah, boolean night). The order of fallback is the real decision here. I put the mushaf style ahead of the theme. The page layout of a Madinah mushaf differs from an Indonesian one, while plain and night versions of the same page differ only in colours. So a plain image of the right style is a better stand-in than a night image of the wrong style.

The rule becomes this. A night request uses the night variant of the requested style if it is present, otherwise the plain variant of that style. A Madinah request that finds nothing for Madinah at all falls back to the Indonesia images, again trying night first when night was asked for. So a Madinah night request tries imageMadinahNight, then imageMadinah, then imageIndonesiaNight, then imageIndonesia. An Indonesia request never looks at the Madinah fields. It is the baseline style, and jumping from Indonesia to Madinah would be as jarring as the reverse with no clear reason to prefer it. The method returns NO_IMAGE only when nothing usable is left. The caller can test for that against the constant rather than a magic number.

The night-then-plain choice is needed twice, once per style, so it lives in a small private static helper pickVariant(plain, nightImage, night). It returns nightImage when night is requested and nightImage is not NO_IMAGE, and plain otherwise. getImage calls it for Madinah when madinah is true. If that result is not NO_IMAGE it returns it; otherwise it returns the helper's result for the Indonesia pair. That keeps the method short and makes the order easy to read.

I considered an enum for the style instead of a boolean. The code has no such type now, and a boolean for night matches how callers most likely hold night mode. A second boolean for Madinah keeps the call light and needs no new type that every caller would have to import. I also considered changing the four existing getters to apply the fallback themselves. That would silently change what getImageMadinahNight returns to the detail screen and to any test that checks raw values, so those getters stay exactly as they are.

Since the raw getters remain, I am documenting each of them. They return the stored int as written, which may be NO_IMAGE, and getImage is the way to get a value with the fallbacks applied.

Callers sometimes want the opposite question too: is the exact variant present, with no substitution? A settings screen might, for instance, only offer the Madinah night option when that image exists. For that I am adding getExactImage(madinah, night), which maps the two flags straight onto the matching field, and hasImage(madinah, night), which compares that result with NO_IMAGE. For symmetry, setImage(madinah, night, image) writes the field selected by the same two flags. It is the same field the corresponding named setter writes, so both routes stay interchangeable. The class comment gains a sentence saying the images can be read one by one or through the selection method, so the documented contract matches the class.

Two examples make the behaviour concrete. Take an entry with imageIndonesia 11, imageMadinah 22, imageIndonesiaNight 33 and imageMadinahNight 0. Today a screen showing the Madinah night variant calls getImageMadinahNight and gets 0. With the new lines, getImage(true, true) finds that imageMadinahNight is NO_IMAGE, uses imageMadinah, and returns 22. Meanwhile getImage(false, true) returns 33, and hasImage(true, true) is false while hasImage(true, false) is true. Now take an entry where both Madinah fields are 0 and the Indonesia fields are 11 and 33. Then getImage(true, false) returns 11 and getImage(true, true) returns 33, where the raw getters would have given 0 in both cases.

The edge cases follow from the helper. If the plain variant of a style is NO_IMAGE but its night variant is set, a plain request does not borrow the night image. A night image on a light background is unlikely to look right, so the plain request moves on to Indonesia for Madinah, or returns NO_IMAGE for Indonesia. An entry whose four fields are all 0 gives NO_IMAGE for every combination. Negative or otherwise odd ints are passed through untouched, because only the exact value NO_IMAGE counts as absent.

A test next to the existing tajwid tests should pin down all four fallback paths for a Madinah night request. It should also check that Indonesia requests never return a Madinah value, that hasImage ignores fallbacks, and that setImage followed by the matching named getter round-trips. A Parcel round trip of an entry with a NO_IMAGE field would confirm that the value survives unchanged. The detail screen can later switch to getImage, but it keeps working as it is, since every getter it uses returns what it returned before.

@@ -4,6 +4,10 @@
  * image values. Instances come from the eleven-argument constructor or from a Parcel, and every
  * field has a getter and a setter. The Parcel layout is the field order used by writeToParcel,
  * which the Parcel constructor must mirror.
+ *
+ * The four image ints can be read one by one, or through getImage, which picks the image for a
+ * mushaf style and theme and falls back to a nearby variant when the requested one holds
+ * NO_IMAGE.
  */
 package com.briritor.app.data;
 
@@ -19,8 +23,16 @@
     private String color;
     private String arabic;
     /**
+     * Value of an image int that holds no image for its variant. It is never a valid resource,
+     * so an entry that lacks a variant stores it in the matching field.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * Four image ints, one for each pairing of Indonesia or Madinah with the plain or Night
-     * variant. In the Parcel they come as ints, after the six leading strings.
+     * variant. In the Parcel they come as ints, after the six leading strings. A field holding
+     * NO_IMAGE has no image for that variant; getImage then falls back as it describes, while
+     * the single getters return the stored value as it is.
      */
     private int imageIndonesia;
     private int imageMadinah;
@@ -137,6 +149,10 @@
         this.arabic = arabic;
     }
 
+    /**
+     * Returns the plain Indonesia image as stored, which may be NO_IMAGE. Use getImage for a
+     * value with fallbacks applied.
+     */
     public int getImageIndonesia() {
         return imageIndonesia;
     }
@@ -145,6 +161,10 @@
         this.imageIndonesia = imageIndonesia;
     }
 
+    /**
+     * Returns the plain Madinah image as stored, which may be NO_IMAGE. Use getImage for a
+     * value with fallbacks applied.
+     */
     public int getImageMadinah() {
         return imageMadinah;
     }
@@ -153,6 +173,10 @@
         this.imageMadinah = imageMadinah;
     }
 
+    /**
+     * Returns the Indonesia night image as stored, which may be NO_IMAGE. Use getImage for a
+     * value with fallbacks applied.
+     */
     public int getImageIndonesiaNight() {
         return imageIndonesiaNight;
     }
@@ -161,12 +185,77 @@
         this.imageIndonesiaNight = imageIndonesiaNight;
     }
 
+    /**
+     * Returns the Madinah night image as stored, which may be NO_IMAGE. Use getImage for a
+     * value with fallbacks applied.
+     */
     public int getImageMadinahNight() {
         return imageMadinahNight;
     }
 
     public void setImageMadinahNight(int imageMadinahNight) {
         this.imageMadinahNight = imageMadinahNight;
+    }
+
+    /**
+     * Picks the image for a mushaf style and theme. The style wins over the theme: a Madinah
+     * night request tries imageMadinahNight, then imageMadinah, then imageIndonesiaNight, then
+     * imageIndonesia. An Indonesia request tries only the Indonesia pair, night first when night
+     * is asked for. A plain request never takes a night image. Returns NO_IMAGE only when no
+     * usable image is left.
+     */
+    public int getImage(boolean madinah, boolean night) {
+        if (madinah) {
+            int image = pickVariant(imageMadinah, imageMadinahNight, night);
+            if (image != NO_IMAGE) {
+                return image;
+            }
+        }
+        return pickVariant(imageIndonesia, imageIndonesiaNight, night);
+    }
+
+    /**
+     * Returns the stored image for exactly this style and theme, without any fallback, so the
+     * result may be NO_IMAGE.
+     */
+    public int getExactImage(boolean madinah, boolean night) {
+        if (madinah) {
+            return night ? imageMadinahNight : imageMadinah;
+        }
+        return night ? imageIndonesiaNight : imageIndonesia;
+    }
+
+    /**
+     * Tells whether this exact style and theme has its own image, ignoring the fallbacks that
+     * getImage applies.
+     */
+    public boolean hasImage(boolean madinah, boolean night) {
+        return getExactImage(madinah, night) != NO_IMAGE;
+    }
+
+    /**
+     * Stores the image for this style and theme in the same field the matching named setter
+     * writes. Passing NO_IMAGE marks the variant as absent.
+     */
+    public void setImage(boolean madinah, boolean night, int image) {
+        if (madinah) {
+            if (night) {
+                imageMadinahNight = image;
+            } else {
+                imageMadinah = image;
+            }
+        } else if (night) {
+            imageIndonesiaNight = image;
+        } else {
+            imageIndonesia = image;
+        }
+    }
+
+    private static int pickVariant(int plain, int nightImage, boolean night) {
+        if (night && nightImage != NO_IMAGE) {
+            return nightImage;
+        }
+        return plain;
     }
 
     public String getTitleLawDesc() {
